A trip on the pickup map can only be judged as a whole: hideByTrip says to hide it as soon as one task has its trip display flag cleared. A trip with nine displayable tasks and one hidden task looks the same as a trip with nothing to show. We want a trip to tell those two cases apart, to list the tasks that may be displayed, and to supply a version of itself holding only those tasks, with its id, sequential setting and route guidance kept. The trip itself and the current hideByTrip answer must not change.

The trip display flag lives on each task, but the trip offers only one reading of it. hideByTrip returns true as soon as any task has the flag cleared, and false when there are no tasks. That is a reasonable strict rule, yet it collapses two different situations into one answer: a trip that is entirely hidden and a trip that is mostly displayable both come back as true.

Take a trip whose three tasks carry the flags true, false, true. Today hideByTrip gives true, and a screen that follows it drops the whole trip, including the two tasks that may be shown. A trip with flags false, false, false gives exactly the same true. To distinguish them, a caller has to walk getTaskPositions and read the flags itself, which repeats a rule that belongs to the trip.

I don't want to loosen hideByTrip. Its contract is written down, with the mixed case given as an example that yields true, and screens probably rely on that. Giving it a mode argument would be possible, but a boolean parameter reads poorly at the call site and still would not hand over the tasks to draw. So the strict answer stays as it is, its comment gains a pointer to the finer question, and the new behaviour goes into separate methods.

The base piece is getDisplayedTaskPositions, which goes through getTaskPositions and collects the tasks whose flag is set, in their existing order. Going through the getter matters because it turns a null list into an empty one, so a trip parsed without tasks yields an empty result without a special case. The result is always a fresh list, so a caller may sort or trim it without disturbing the trip.

On top of that, isPartlyHidden compares the number of displayed tasks with the total and is true only when the count is above zero and below the total. For the flags true, false, true that is 2 out of 3, so it returns true. For false, false, false it is 0 out of 3, and for true, true it is 2 out of 2, so both return false. An empty trip is 0 out of 0 and also returns false, which agrees with hideByTrip not hiding it.

The narrowed trip comes from toDisplayedTrip. For the three-task example it holds the first and third tasks, and its own hideByTrip is false because no cleared flag is left. That makes it usable wherever a whole trip is expected. I prefer this to filtering the trip in place, because the full task list would then be lost and a later change of flags could not bring a task back.

Building that trip needs more than the existing public constructor, which takes the id and the sequential flag and starts an empty task list, with no way to pass route guidance. The select map screen already builds smaller trips with that constructor and adds tasks through getTaskPositions, so guidance does not travel along there. I add a private constructor that delegates to the public one and then fills in the guidance and the tasks. Keeping it private avoids a second public way to assemble a trip, and the delegation means the narrowed trip has a real mutable list, so adding to it works as it does on any newly constructed trip.

Guidance is copied into a new list when present and left null when absent, so the narrowed trip starts from the same state as its source without sharing a list. The task objects themselves are shared, because only membership differs; a change to a task is seen from both trips, and the comment says so. Guidance is kept whole even when tasks drop out, since it belongs to the trip and nothing here ties a guidance entry to a single task. Whether a map should draw the full route for a partly hidden trip is a decision for the screen. It still has to be checked whether MapItemBase carries state of its own that a narrowed trip should take over.

One trap deserves a line in the comment. When every task is hidden, the narrowed trip is empty, and its hideByTrip is false because there are no tasks. A screen that narrows first and asks afterwards would then keep an empty trip. The right order is to ask the original trip whether it is partly hidden and narrow it only in that case.

Tests should pin down the flag combinations above for isPartlyHidden next to hideByTrip, so that the strict answer is held in place as well. For toDisplayedTrip they should check the id, the sequential setting, the guidance and the task order, that null guidance stays null, that adding a task to the result leaves the source's size alone, and that a null task list gives an empty list which still accepts additions. No new field is needed, so the JSON shape and the parcel layout have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip's pickup tasks and route guidance on the map. Gson reads it from JSON, and it
  * moves between Android components as a Parcelable. The getters turn null lists into immutable
- * empty lists, and hideByTrip scans the task list. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * empty lists. hideByTrip judges the whole trip by the trip display flags of its tasks, while
+ * toDisplayedTrip narrows it to the tasks that may be shown. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.dalveren.spx.pickup.map.bean.pup;
 
@@ -41,6 +42,18 @@
         this.taskPositions = new ArrayList<>();
     }
 
+    /**
+     * Takes the id, sequential flag and route guidance from source, but holds only the given tasks.
+     * Both lists are copied, and null route guidance stays null.
+     */
+    private TripPupPositionBean(TripPupPositionBean source, List<PickupPointPositionBean> tasks) {
+        this(source.tripId, source.sequential);
+        if (source.routeGuidanceInfo != null) {
+            this.routeGuidanceInfo = new ArrayList<>(source.routeGuidanceInfo);
+        }
+        this.taskPositions.addAll(tasks);
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -66,13 +79,28 @@
                 : taskPositions;
     }
 
+    /**
+     * Returns the tasks whose trip display flag is set, in task order. The list is always a new
+     * one, so changing it leaves this trip alone.
+     */
+    public List<PickupPointPositionBean> getDisplayedTaskPositions() {
+        List<PickupPointPositionBean> displayed = new ArrayList<>();
+        for (PickupPointPositionBean item : getTaskPositions()) {
+            if (item.isTripDisplayFlag()) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
     public long getTripId() {
         return tripId;
     }
 
     /**
      * Returns true as soon as any task has its trip display flag cleared, and false when there are
-     * no tasks. For example, flags true and false give true.
+     * no tasks. For example, flags true and false give true. isPartlyHidden tells such a trip from
+     * one whose tasks are all hidden.
      */
     public boolean hideByTrip() {
         for (PickupPointPositionBean item : getTaskPositions()) {
@@ -81,6 +109,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the trip has both displayed and hidden tasks. It is false when all tasks
+     * are displayed, when all are hidden, and when there are no tasks.
+     */
+    public boolean isPartlyHidden() {
+        int displayedCount = getDisplayedTaskPositions().size();
+        return displayedCount > 0 && displayedCount < getTaskPositions().size();
+    }
+
+    /**
+     * Returns a new trip with only the displayed tasks. This trip is not changed, but both trips
+     * share the task objects. If every task is hidden, the result has no tasks and its hideByTrip
+     * is false, so check isPartlyHidden on this trip first.
+     */
+    public TripPupPositionBean toDisplayedTrip() {
+        return new TripPupPositionBean(this, getDisplayedTaskPositions());
     }
 
     public boolean isSequential() {
